Once a folder's index file has been downloaded, the HTTP file system serves that cached copy forever. list() never asks the server again, so folders and files added or removed on the server do not show up until the app's cache is cleared.

I want an opt-in way to give cached index files a maximum age. An expired index should be downloaded again the next time its folder is listed. If that download fails, for example while offline, the old listing should still be shown. Downloaded files and the current default behaviour should stay as they are.

Today downloadToFile() turns the URI path into a Base64 name under cacheDir. When a file with that name exists, it returns the file at once, and the comment there states this outright: once that file exists, it is returned with no network request. list() builds the index URI by appending "index.v2" to the folder root and runs it through DownloadToFile, FileToString and DirectoryContentsParser. So the first successful listing of a folder is frozen on disk. Every later list() call, and every recursive search() through FileSystemAccessHelper, reads that same copy.

For image files this is the right behaviour. A file served under a fixed path is, in practice, the same file. The index is different: it is the one resource whose whole purpose is to change when the server's contents change. The cache cannot tell these two cases apart, because downloadToFile() has no notion of age at all.

The change I want is a maximum age for cached index files, chosen when the object is constructed. The existing constructor, HttpFileSystemAccess(File cacheDir), is what the generated factory calls through newInstance(file). It must keep its current meaning, so it delegates with a private NO_EXPIRY value of Long.MAX_VALUE. A second constructor takes indexMaxAgeMillis, checks with Preconditions that it is not negative, and stores it in a new field. A negative age would have no sensible meaning, and Preconditions is already what list() uses for argument checks.

I do not want the age to be global to downloadToFile(). Images should never expire, whatever the index setting is. So the age becomes a parameter: downloadToFile(Uri, long maxAgeMillis). DownloadToFile, which is already a non-static inner class, gets a maxAgeMillis field and a constructor. list() passes indexMaxAgeMillis, and downloadFile() passes NO_EXPIRY. I considered a boolean "isIndex" flag instead. Passing the age itself keeps the policy in one place, list(), and leaves the cache logic free of knowledge about what kind of file it holds.

Freshness goes into a small static isFresh(File, long). If the age is NO_EXPIRY it returns true straight away. That way the default path never even reads the modification time and behaves exactly as the old check did. Otherwise it computes System.currentTimeMillis() minus file.lastModified() and returns true only when that value is at least zero and strictly less than the maximum. The strict comparison makes a maximum of 0 mean "download on every list()", which is a useful setting and easy to explain in the constructor's doc comment. A negative age counts as expired. That happens when the modification time lies in the future, for example after the device clock has been set back. If it counted as fresh, such a copy could stay fresh for as long as the clock stays behind. file.lastModified() returns 0 when it cannot read the time, and that yields a huge age, which also means expired.

The download itself moves into a private download(Uri, File) method, unchanged in substance. It creates a temp file in cacheDir, opens the connection, copies the stream, renames the temp file to the final name, and deletes the temp file on any failure before rethrowing. The catch of Throwable with a plain rethrow still compiles under precise rethrow, because the method declares IOException just as downloadToFile() did. Splitting it out lets downloadToFile() read as a small decision: if no copy exists, download and let any IOException propagate as before. If a copy exists and is fresh, return it. If it exists but has expired, try to download and fall back to the old copy on IOException.

The rename is the step that makes a refresh safe. On Android, File.renameTo is a POSIX rename, so it should replace an existing target in one step. A reader that opened the old copy keeps reading the old inode, and a new reader sees either the whole old file or the whole new one, never a mix. If renameTo fails, the temp file is deleted as before, and any copy already under the final name stays where it was. For a first download this means what it meant before: the returned file does not exist. I am updating the comments around the rename to say that the old copy is never half overwritten and that a failed rename leaves it untouched.

The fallback covers only IOException: network errors, an HTTP error status raised by getInputStream, and failures writing the temp file. Other throwables still propagate. I chose a stale listing over an error because the typical expired-index case is a user opening a folder without connectivity. Before this feature that user saw the cached listing, and turning expiry on should not make the app worse offline. The trade-off is that a folder deleted on the server, which now answers with 404, keeps showing its last listing instead of an error. Since the stale copy's modification time is left alone, the next list() call tries again, so the listing recovers as soon as the server answers.

Here is a concrete case with a 5-minute maximum, 300000 ms. Suppose the cached index for a root ending in "music/" was written 10 minutes ago. Under the present lines, list() returns the entries parsed from that 10-minute-old copy with no request. Under the new lines, isFresh sees an age of about 600000, which is not less than 300000. It downloads "music/index.v2" again, renames the new copy over the old one, and parses the new entries. The new file's modification time is now, so calls in the next five minutes read it without a request. If the same call happens offline, the download throws IOException, the temp file is deleted, and the 10-minute-old copy is parsed, exactly as today.

Under the default constructor, or with downloadFile() for an image, isFresh returns true whenever the file exists. Both paths therefore return the cached file exactly as the old check did, and a missing file is downloaded exactly as before. Nothing changes for the existing caller, and the cache file names and their location under cacheDir stay the same, so existing cached copies remain valid.

Concurrent list() calls on an expired index may each start a download. Each gets its own temp file from createTempFile, and the last rename wins. Both results are complete indexes, so that is harmless. I am not adding locking for this rare case.

Outside the method bodies, the header comment has to mention the optional index age and the offline fallback. The comment in downloadToFile() that says an existing file is returned with no network request becomes "while it exists and is younger than maxAgeMillis". The DownloadToFile doc comment gains a sentence about the age. The note that it is non-static so it can reach cacheDir stays true.

Tests should pin down several things. The default constructor never requests an existing index, even one with an old modification time. With a positive maximum, an index older than that is downloaded again, and a younger one is not. A maximum of 0 requests the index on every list(). A failed refresh returns the old contents and leaves the old file's modification time unchanged. A future modification time counts as expired. downloadFile() never requests again for an existing file, whatever indexMaxAgeMillis is. The constructor rejects a negative age with IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Serves folders and files over plain HTTP, backed by a local download cache. list() downloads the
  * folder's 'index.v2' file, reads it as text and parses each line into music-container, folder or
  * image entries whose URIs sit under that folder. downloadFile() fetches one URI. Both go through
- * downloadToFile(), which reuses a cached copy when one exists. search() delegates to
+ * downloadToFile(), which reuses a cached copy when one exists. Cached index files can be given a
+ * maximum age, after which list() downloads them again and falls back to the old copy if that
+ * download fails; downloaded files and, by default, index files never expire. search() delegates to
  * FileSystemAccessHelper, which recurses through list(). No scheduler is applied, so network and
  * disk work run on whatever thread subscribes.
  */
@@ -34,10 +36,26 @@
 
 public final class HttpFileSystemAccess implements FileSystemAccess {
 
+  /** Passed as a maximum age to keep a cached copy forever. */
+  private static final long NO_EXPIRY = Long.MAX_VALUE;
+
   private final File cacheDir;
-
+  private final long indexMaxAgeMillis;
+
+  /** Cached index files never expire, so listings show the first download of each folder. */
   public HttpFileSystemAccess(File cacheDir) {
+    this(cacheDir, NO_EXPIRY);
+  }
+
+  /**
+   * Cached index files at least {@code indexMaxAgeMillis} old are downloaded again the next time
+   * their folder is listed; 0 downloads them on every list() call. Downloaded files stay cached
+   * regardless.
+   */
+  public HttpFileSystemAccess(File cacheDir, long indexMaxAgeMillis) {
+    Preconditions.checkArgument(indexMaxAgeMillis >= 0, "indexMaxAgeMillis should not be negative");
     this.cacheDir = cacheDir;
+    this.indexMaxAgeMillis = indexMaxAgeMillis;
   }
 
   /**
@@ -114,57 +132,88 @@
     }
   }
 
-  private File downloadToFile(Uri uri) throws IOException {
+  private static boolean isFresh(File file, long maxAgeMillis) {
+    if (maxAgeMillis == NO_EXPIRY) {
+      return true;
+    }
+    // A modification time in the future, e.g. after the clock was set back, counts as expired so
+    // the copy cannot stay fresh indefinitely.
+    long ageMillis = System.currentTimeMillis() - file.lastModified();
+    return ageMillis >= 0 && ageMillis < maxAgeMillis;
+  }
+
+  private File downloadToFile(Uri uri, long maxAgeMillis) throws IOException {
     // The cached file name is derived from the URL path.
     String hash = Base64.encodeToString(
         uri.getPath().getBytes(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
     // Only the URL path is encoded, so URLs that differ only in host or query share one cache
-    // file; once that file exists, it is returned with no network request.
+    // file; while that file exists and is younger than maxAgeMillis, it is returned with no
+    // network request.
     File file = new File(cacheDir, "downloaded_" + hash);
     if (!file.exists()) {
-      HttpURLConnection connection = null;
-      OutputStream outputStream = null;
-      File tmpFile = null;
-      File fileToDelete = null;
+      download(uri, file);
+    } else if (!isFresh(file, maxAgeMillis)) {
       try {
-        // Downloading into a temp file and renaming it afterwards keeps a partial download from
-        // ever sitting under the final cache name.
-        tmpFile = File.createTempFile("download", "tmp", cacheDir);
-        connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
-        outputStream = new FileOutputStream(tmpFile);
-        ByteStreams.copy(connection.getInputStream(), outputStream);
-        if (!tmpFile.renameTo(file)) {
-          fileToDelete = tmpFile;
-        }
-      } catch (Throwable e) {
-        // Any failure, including an HTTP error status raised by getInputStream, deletes the temp
-        // file before the exception propagates.
+        download(uri, file);
+      } catch (IOException e) {
+        // An expired copy still beats an error, e.g. while offline. Its modification time stays
+        // as it was, so the next call tries the download again.
+      }
+    }
+    return file;
+  }
+
+  private void download(Uri uri, File file) throws IOException {
+    HttpURLConnection connection = null;
+    OutputStream outputStream = null;
+    File tmpFile = null;
+    File fileToDelete = null;
+    try {
+      // Downloading into a temp file and renaming it afterwards keeps a partial download from
+      // ever sitting under the final cache name, and a refresh never leaves the old copy half
+      // overwritten.
+      tmpFile = File.createTempFile("download", "tmp", cacheDir);
+      connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
+      outputStream = new FileOutputStream(tmpFile);
+      ByteStreams.copy(connection.getInputStream(), outputStream);
+      if (!tmpFile.renameTo(file)) {
+        // Any copy already under the final name stays as it was.
         fileToDelete = tmpFile;
-        throw e;
-      } finally {
-        if (connection != null) {
-          connection.disconnect();
-        }
-        if (outputStream != null) {
-          outputStream.close();
-        }
-        if (fileToDelete != null) {
-          fileToDelete.delete();
-        }
-      }
-    }
-    return file;
+      }
+    } catch (Throwable e) {
+      // Any failure, including an HTTP error status raised by getInputStream, deletes the temp
+      // file before the exception propagates.
+      fileToDelete = tmpFile;
+      throw e;
+    } finally {
+      if (connection != null) {
+        connection.disconnect();
+      }
+      if (outputStream != null) {
+        outputStream.close();
+      }
+      if (fileToDelete != null) {
+        fileToDelete.delete();
+      }
+    }
   }
 
   /**
    * Non-static so it can reach cacheDir through downloadToFile; the IOException is rethrown
-   * unchecked, and RxJava delivers it as onError.
+   * unchecked, and RxJava delivers it as onError. A cached copy at least maxAgeMillis old is
+   * downloaded again.
    */
   private final class DownloadToFile implements Function<Uri, File> {
+    private final long maxAgeMillis;
+
+    DownloadToFile(long maxAgeMillis) {
+      this.maxAgeMillis = maxAgeMillis;
+    }
+
     @Override
     public File apply(Uri uri) {
       try {
-        return downloadToFile(uri);
+        return downloadToFile(uri, maxAgeMillis);
       } catch (IOException e) {
         throw new RuntimeException(e);
       }
@@ -186,7 +235,8 @@
     // operators.
     return Flowable
         .just(indexUri)
-        .map(new DownloadToFile())
+        // The index changes whenever the folder does, so it is the one download that expires.
+        .map(new DownloadToFile(indexMaxAgeMillis))
         .map(new FileToString())
         .map(new DirectoryContentsParser(root))
         .hide();
@@ -194,7 +244,8 @@
 
   @Override
   public Single<File> downloadFile(Uri uri) {
-    return Single.just(uri).map(new DownloadToFile());
+    // A file under a given path is taken never to change, so its cached copy never expires.
+    return Single.just(uri).map(new DownloadToFile(NO_EXPIRY));
   }
 
   @Override
